On the connect screen, devices appear in the order in which the scan finds them, and a device that advertises no name gets a blank row. Where many nameless devices are around, the user's watch ends up somewhere between blank rows. A watch whose first advertisement lacks the name also stays blank and of unknown type, even when its name arrives moments later. Please list devices with a name above those without one, and let a blank row pick up its name and matching type during the scan. Each device must still appear only once.

The callback passed to startScan works out a name, taken from bleDevice.name or else from the scan record, and a MAC address, and then posts to the handler. The posted block adds a BluetoothDeviceInfo to the end of deviceList if scanning is still true and no entry has that address. The list order is therefore the order of first sighting, and the first sighting also fixes the name and the type for good.

Both halves of the problem come from that one condition. Nameless devices are accepted with an empty name and the type DEVICE_UNKNOWN, so they take rows between the named ones. The check on the MAC address looks only at whether the address is known, so it also rejects a later result that carries better information. That case is realistic in Bluetooth LE, because a device can send its name in the scan response and not in the first advertisement.

Take three results: address A without a name, address B named "Band", and then A again, now named "Watch". Today the first two give a list of A with an empty name followed by B. The third finds A's address in the list and is dropped, so A stays blank and DEVICE_UNKNOWN. With the new behaviour, A takes index 0 at first, and B is then inserted at index 0 because no named device precedes it. The third result finds A at index 1 without a name, removes it and inserts the new entry at index 1. The list ends as "Band" and "Watch", both of type DEVICE_OPLAYER.

The most common case must remain cheap. When B advertises again as "Band", its row is found, it already has a name, and the result changes nothing: no entry is built and the adapter is not notified. The same holds for a nameless device that keeps advertising without a name. I make that decision before constructing a BluetoothDeviceInfo, so repeated advertisements cost one pass over the list, as they do now.

I could drop nameless devices altogether, which would be simpler. However, the comment in the callback says that they are listed too, and a watch that never reports its name would then become impossible to pick. Putting them at the bottom removes the clutter and takes no choice away from the user.

Sorting the whole list after each result is another option, but a sort by name would make named rows jump about while the user is aiming at one. Inserting a named device directly after the last named one keeps every named row where it is. Only nameless rows can shift: down when a named device goes in above them, or up when they gain a name themselves. That seems an acceptable price, because those are the rows a user is least likely to want.

The adapter is built over deviceList itself, so I have to change that list in place and never assign or display a sorted copy. Removing and inserting both happen inside the posted block on the main thread, followed by a single notifyDataSetChanged. RecyclerView therefore never gets to lay out the state between the two steps. When a row gains its name, the whole entry is replaced instead of being modified. The scan result, the name and the type then all come from the same advertisement, and I need not assume that BluetoothDeviceInfo has setters.

A few edges need care. The old entry has to be removed before the named devices are counted, so that the index refers to the list as it will be. A device that already has a name keeps it, even if a later result has none or a different one, because a label that changes during the scan would be confusing. The scanning flag still guards the whole change, so a result that is queued when the scan ends is still ignored.

DeviceRefreshListener and DeviceRefreshClickListener call scanDevices(1), and its signature does not change. They probably empty the list before a new scan, but the placement works either way, because it derives its index from whatever the list holds at that moment. DeviceItemClickListener probably looks up the tapped device by position. It still has to be checked that it reads the entry at the time of the tap and does not keep the index for later, since a nameless row can now move.

A test should pin down the order after mixed results, the late name with its changed type, and the single row per address. It should also check that a repeated result leaves both the list and the adapter alone, and that a nameless result never overwrites a named row. The comments on the list and on scanDevices have to mention the order, because the latter currently speaks only of named watches although nameless ones are listed too.

@@ -1,9 +1,9 @@
 /*
  * Drives the connect screen. initData starts a one-minute scan whose results are posted to the
- * main thread, deduplicated by MAC address and shown in the list. The listener classes that
- * receive this activity handle taps, refresh and back. Connection progress arrives as
- * BLUETOOTH_MESSAGE events on the event bus, which is registered in initViews and unregistered in
- * onDestroy.
+ * main thread, deduplicated by MAC address and shown in the list, devices with a name above those
+ * without one. The listener classes that receive this activity handle taps, refresh and back.
+ * Connection progress arrives as BLUETOOTH_MESSAGE events on the event bus, which is registered in
+ * initViews and unregistered in onDestroy.
  */
 package com.tellatra.baoswatch.function.connect
 
@@ -47,7 +47,8 @@
     @JvmField var scanning = false
     /**
      * The adapter is built over this same list, so adding to the list and calling
-     * notifyDataSetChanged is how rows appear.
+     * notifyDataSetChanged is how rows appear. Devices with a name come first, in the order in
+     * which their names became known; devices without one follow.
      */
     @JvmField val deviceList: MutableList<BluetoothDeviceInfo> = ArrayList()
     @JvmField val loadingDialog = LoadingDialogHelper()
@@ -86,7 +87,10 @@
 
     override fun initListeners() {}
 
-    /** Scans (again): each named watch found is listed once; the scan stops after [minutes]. */
+    /**
+     * Scans (again): each device found is listed once, named ones first; the scan stops after
+     * [minutes]. A device listed without a name gets it as soon as a later result carries one.
+     */
     fun scanDevices(minutes: Int) {
         // Set before the scan starts so the first results are not dropped.
         scanning = true
@@ -94,12 +98,15 @@
             val name = result.bleDevice.name ?: result.scanRecord?.deviceName
             val address = result.bleDevice.macAddress
             handler.post {
-                // A watch that advertises many times is added only once, keyed by its MAC address.
-                if (scanning && deviceList.none { it.scanResult.bleDevice.macAddress == address }) {
+                val named = !name.isNullOrEmpty()
+                // A watch that advertises many times has only one row, keyed by its MAC address.
+                val row = deviceList.indexOfFirst { it.scanResult.bleDevice.macAddress == address }
+                if (scanning && changesList(row, named)) {
                     // The name falls back to the one in the advertisement. Devices with neither
-                    // name are listed too, with an empty name and type DEVICE_UNKNOWN.
-                    val type = if (name.isNullOrEmpty()) "DEVICE_UNKNOWN" else "DEVICE_OPLAYER"
-                    deviceList.add(BluetoothDeviceInfo(result, name ?: "", type))
+                    // name are listed too, at the bottom, with an empty name and type
+                    // DEVICE_UNKNOWN.
+                    val type = if (named) "DEVICE_OPLAYER" else "DEVICE_UNKNOWN"
+                    placeDevice(row, BluetoothDeviceInfo(result, name ?: "", type))
                     mDeviceAdapter.notifyDataSetChanged()
                 }
             }
@@ -112,6 +119,29 @@
                 ConnectionManager.instance.stopScan()
             }
         }, minutes * 60_000L)
+    }
+
+    private fun hasName(device: BluetoothDeviceInfo): Boolean = !device.deviceName.isNullOrEmpty()
+
+    /**
+     * Tells whether a scan result is worth showing: the device is new ([row] is negative), or its
+     * row has no name yet and the result is [named]. A name that is already shown never changes.
+     */
+    private fun changesList(row: Int, named: Boolean): Boolean =
+            row < 0 || (named && !hasName(deviceList[row]))
+
+    /**
+     * Puts [device] into the list, replacing the entry at [row] unless that is negative. A named
+     * device goes right after the last named one, so named rows never move during a scan.
+     */
+    private fun placeDevice(row: Int, device: BluetoothDeviceInfo) {
+        // Removed first, so the index below fits the list without the old entry.
+        if (row >= 0) deviceList.removeAt(row)
+        if (hasName(device)) {
+            deviceList.add(deviceList.count { hasName(it) }, device)
+        } else {
+            deviceList.add(device)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
